The search result container shows only the first view model it is given. Once the tabs exist, a later view model or host fragment is silently ignored, so the pager and the tab strip keep showing stale tabs. Likewise, turning autoAnimationSpec off (or on) after both setters have run is stored but never used: the getter reports the new value while tab switches keep the old scrolling. Setting a different view model or fragment should show its tabs. Setting the same ones again should change nothing. A change to autoAnimationSpec should take effect whenever it is made.

Today showTabs returns early when viewModel or fragment is null, or when viewPager.getAdapter() is already non-null. The second condition means only the first complete pair of values is ever shown. The method's own comment says so: "a new view model is not shown". The header comment documents the same rule, and also says autoAnimationSpec must be set before the second setter. Both are weaknesses of this binding's one job, which is to keep the tabs in step with the bound values.

Take a first example. setViewModel(a) and then setFragment(f) build an adapter over a's tabs. If setViewModel(b) follows, the adapter check returns at once, and the pager and tabs still show a's pages. A caller that rebinds with a fresh view model gets no error and no update. The same happens after setFragment with a different fragment. There the old adapter also stays tied to the old fragment's child fragment manager, which is worse.

Now a second example. After both setters have run, setAutoAnimationSpec(false) stores false, and getAutoAnimationSpec() returns false. The TabLayoutMediator, however, was built with true and keeps that value, so selecting a tab still scrolls smoothly. The getter and the behaviour disagree.

The obvious alternative is to drop the adapter check and rebuild on every setter call. That is wrong in two ways. Calling setViewModel with the same instance would rebuild the adapter and throw the pages away for nothing. It would also leave the old mediator attached: it keeps its page callback on the pager and its observer on the old adapter, so two mediators would drive one tab strip. What is needed is to know what is shown now, and to let go of the old mediator before linking again.

So I remember what the pager shows, in shownViewModel, shownFragment and shownTabs, and I keep the mediator in a field. showTabs still does nothing until both values are present. It also does nothing when viewModel and fragment are the same instances as the shown ones, compared by identity, since that is what "the same view model again" means here. In every other case it detaches the current mediator, sets a new FragmentStateAdapter built on the current fragment, records the shown values, and links the tabs. I take the fragment into a local, host, used both by the adapter constructor and inside createFragment. The adapter then keeps using the fragment it was made for, even if the field changes later.

Linking goes into its own method, linkTabs, so setAutoAnimationSpec can reuse it. It detaches any existing mediator through a small unlinkTabs helper. It then builds a new TabLayoutMediator from shownTabs with the current autoAnimationSpec and attaches it. A fresh mediator is needed each time, because the flag is fixed when the mediator is made, and attach refuses a mediator that is already attached. setAutoAnimationSpec returns early when the value does not change. Otherwise it stores the value and relinks only when a mediator exists. Before the tabs are built it just stores the value, as it does now, and showTabs later picks it up. Relinking does not replace the adapter. Attaching again repopulates the tab strip from the existing adapter, so the pages themselves are untouched.

With the new lines, the first example goes like this. setViewModel(b) finds b != shownViewModel. It detaches the old mediator, sets an adapter over b's tabs, and attaches a new mediator, so the tab strip shows b's titles. Calling setViewModel(b) a second time finds both values equal to the shown ones and returns, and the adapter instance stays the same. In the second example, setAutoAnimationSpec(false) now relinks with false, so tab selection jumps without smooth scrolling, and the getter and the behaviour agree.

As for callers, the container fragment reaches tabLayout directly and adds its own OnTabSelectedListener. Detaching a mediator removes only the mediator's own listener, so that listener probably survives every relink. That should still be checked against how the fragment uses it. The constructor, the public fields, setVariable and the public accessors keep their signatures. Code that sets values once, in either order, gets the same adapter and mediator setup as today.

Some edge cases need care. unlinkTabs sets the field to null after detaching, so a later showTabs cannot detach a dead mediator twice. In setAutoAnimationSpec, a non-null mediator always means an adapter was set, and attach needs that. When an adapter is replaced, the pager drops the old adapter's pages. The FragmentStateAdapter probably removes those fragments from the host's child fragment manager as their views are recycled, though I would want to confirm that in a test. Setting a view model back to null after the tabs exist still returns early and leaves the last tabs in place. That matches today's handling of missing values, so I leave it alone.

Comments that this makes false have to change. The file header now describes rebuilding on a new view model or fragment, skipping repeats, and autoAnimationSpec taking effect at any time. The class javadoc notes that autoAnimationSpec may change at any time, and the comment in showTabs about the early return is rewritten.

A test, probably under Robolectric with a host fragment, should cover several cases. Binding a and then b should leave the adapter's item count and the tab count equal to the size of b's tabs. Rebinding the same view model should keep the identical adapter instance. Changing autoAnimationSpec after the tabs exist should change whether a tab click scrolls smoothly, visible through the pager's scroll state or a page change callback. Setting autoAnimationSpec before the second setter should still be honoured, as today.

@@ -1,9 +1,10 @@
 /*
- * Builds the result tabs once, when both the view model and the host fragment are known. Each
- * setter stores its value and calls showTabs, which sets a FragmentStateAdapter on the pager and
- * links it to the tab strip with TabLayoutMediator. Either setter may come first, but once the
- * adapter exists later calls change nothing. autoAnimationSpec must be set before the second
- * setter to take effect.
+ * Builds the result tabs when both the view model and the host fragment are known. Each setter
+ * stores its value and calls showTabs, which sets a FragmentStateAdapter on the pager and links it
+ * to the tab strip with TabLayoutMediator. Either setter may come first. Setting the same view
+ * model and fragment again changes nothing, but a different one replaces the adapter and the
+ * tabs, so they always show the current view model. Changing autoAnimationSpec after the tabs
+ * exist links the tab strip again so the new value takes effect.
  */
 package searchbinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding of layout/fragment_search_result_container.xml: the result tabs of the view model, their pages
- * made by the fragment's pager. autoAnimationSpec says whether switching tabs scrolls the pages smoothly.
+ * made by the fragment's pager. autoAnimationSpec says whether switching tabs scrolls the pages smoothly,
+ * and may be changed at any time.
  */
 public class FragmentSearchResultContainerBinding extends ViewDataBinding {
     public final TabLayout tabLayout;
@@ -36,6 +38,11 @@
     private SearchResultContainerViewModel viewModel;
     private Fragment fragment;
     private boolean autoAnimationSpec = true;
+    // What the pager shows now, so showTabs can tell a new view model or fragment from a repeat.
+    private SearchResultContainerViewModel shownViewModel;
+    private Fragment shownFragment;
+    private List<TabItem> shownTabs;
+    private TabLayoutMediator mediator;
 
     public FragmentSearchResultContainerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,25 +77,34 @@
     }
 
     public void setAutoAnimationSpec(boolean autoAnimationSpec) {
+        if (this.autoAnimationSpec == autoAnimationSpec) return;
         this.autoAnimationSpec = autoAnimationSpec;
+        // The mediator reads the flag only when made, so a linked tab strip is linked again.
+        if (mediator != null) {
+            linkTabs();
+        }
     }
 
     private void showTabs() {
-        // An adapter already on the pager means the tabs were built, so a new view model is not
-        // shown.
-        if (viewModel == null || fragment == null || viewPager.getAdapter() != null) return;
+        if (viewModel == null || fragment == null) return;
+        // The same view model and fragment are shown already; building again would only reset
+        // the pages.
+        if (viewModel == shownViewModel && fragment == shownFragment) return;
         final List<TabItem> tabs = viewModel.getTabs();
+        final Fragment host = fragment;
+        // The old mediator still listens to the pager and the old adapter, so it lets go first.
+        unlinkTabs();
         // The adapter keeps pages in the fragment's child fragment manager and ties them to the
         // fragment's lifecycle.
-        viewPager.setAdapter(new FragmentStateAdapter(fragment) {
+        viewPager.setAdapter(new FragmentStateAdapter(host) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 TabItem tab = tabs.get(position);
                 // The page class is created by name through the fragment factory. requireContext
                 // throws when the fragment is not attached.
-                Fragment page = fragment.getChildFragmentManager().getFragmentFactory()
-                        .instantiate(fragment.requireContext().getClassLoader(), tab.getPage().getName());
+                Fragment page = host.getChildFragmentManager().getFragmentFactory()
+                        .instantiate(host.requireContext().getClassLoader(), tab.getPage().getName());
                 page.setArguments(tab.getArgs());
                 return page;
             }
@@ -98,9 +114,26 @@
                 return tabs.size();
             }
         });
+        shownViewModel = viewModel;
+        shownFragment = host;
+        shownTabs = tabs;
+        linkTabs();
+    }
+
+    private void linkTabs() {
+        unlinkTabs();
+        final List<TabItem> tabs = shownTabs;
         // true lets the mediator redo the tabs when the adapter's data changes, and
         // autoAnimationSpec picks smooth scrolling when a tab is selected.
-        new TabLayoutMediator(tabLayout, viewPager, true, autoAnimationSpec,
-                (tab, position) -> tab.setText(tabs.get(position).getTitle())).attach();
+        mediator = new TabLayoutMediator(tabLayout, viewPager, true, autoAnimationSpec,
+                (tab, position) -> tab.setText(tabs.get(position).getTitle()));
+        mediator.attach();
+    }
+
+    private void unlinkTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
     }
 }
